The window stack tests check too little between the first step and the last. The chat test presses back three times and looks only at what is left at the end, so a back that closes the wrong page goes unnoticed. It never shows that the first chat is still on the stack when its user's page opens, and plain back from that page to the chat has no case. The sign-up page is never checked to open over the login guide. Pin the stack at each of these steps, keeping every present check.

The class comment promises three things: a page opened from a tab covers the tabs until back closes it, a chat with launch mode 2 is on the stack once, and the new-user guide takes the login guide's place. Each of these concerns how the stack changes from one step to the next. The chat test, though, looks at the stack only once the second chat is open and again when everything is closed, and the steps between are taken on trust.

The clearest gap is the run of three back() calls. Before them the stack is BannerView, MessageListPage, UserInfoPage, LetterChatPage, bottom first; after them the test expects BannerView alone. Nothing is asked after the first or the second press. Any order of closing that removes one page per press satisfies the test, although a stack exists precisely to fix that order.

Take a stack that, on the first back, removes the page under the top one. The windows go from BannerView, MessageListPage, UserInfoPage, LetterChatPage to BannerView, MessageListPage, LetterChatPage, and two more presses clear the rest. With the present lines the final list is BannerView and the test passes. With the new lines the check right after the first press expects BannerView, MessageListPage, UserInfoPage, finds LetterChatPage on top, and the test fails at the press that went wrong.

The second gap is in the claim of replacement itself. The test asserts that chat.getParent() is null once the letter button has opened a chat. That is right, but it holds just as well if the first chat left the stack earlier, at the moment the user's page opened. In that case nothing is replaced: the chat is simply pushed onto a stack that has none.

Suppose opening UserInfoPage drops the chat below. The stack before the letter button is then BannerView, MessageListPage, UserInfoPage, and after it the expected four windows with a null parent for the old chat. The present test passes. Asking for BannerView, MessageListPage, LetterChatPage, UserInfoPage just before the button is pressed makes that stack fail, and it gives the later null parent its meaning: the chat was there, and opening it again took it away.

The same fault would show to a user as a back from the user's page that lands on the messages instead of the conversation. That is the ordinary way out of the page, and it deserves a case of its own next to the replacement. The walk up to the user's page is identical in both; they part only there, one pressing back and the other the letter button.

Since two tests need that walk, I move it into three small helpers, one per page opened: openMessages, openChat and openUser. Each returns the window it opened, because the tests compare those very windows later. Copying some twenty lines of walking into a second test would work, but the copies could drift apart, and the steps that matter would be hard to find among the clicks. A single helper that walks the whole way would hide the messages and the chat, which both tests need to hold.

The calls inside the helpers are the ones the test makes today, in the same order and with the same waits. One wait moves along: openUser returns only when the letter button's text is on the page. In the chat test this happens at the same point as before, so nothing is loosened. In the new test it means back is pressed on a page that has its content, so a page still loading does not get mixed into a question about the stack.

After each back I check two things where a page remains: the list of classes and the identity of the top window. Classes alone would accept a stack that closes a page and builds a new one of the same kind. Coming back to a freshly made LetterChatPage instead of the one left open would probably lose whatever the user had there, so assertSame against the window held from the walk is the right comparison. It needs one more static import from JUnit.

In the new test I also ask that the parent of each closed page is null, as the replacement check already does for the old chat. This is a little redundant beside the list of classes, but it names the exact window that must be gone, and a failure there reads directly. In the chat test the lists and the identity checks are enough, since the new case covers the closed windows.

The guide test has a smaller version of the same weakness. It presses the register button on the login guide, takes whatever window is current as signUp and starts filling in the form. If the guide were closed at that moment, its later absence would say nothing about the new-user guide taking its place. I add one check there: the stack is BannerView, the guide, the sign-up page. I use guide.getClass() and signUp.getClass(), because the test holds the windows and does not need to know their types by name.

That last expectation is the one I am least sure of. The class comment speaks of the new-user guide taking the login guide's place, which suggests that the guide stays below while the user signs up, and it is probably so. It still has to be checked by running the test; if the app closes the guide earlier on purpose, the comment and the check have to be settled together. I ask nothing about the verification page, since whether the sign-up page stays under it is a separate matter.

On timing I add nothing new. The back() helper already idles after the key goes up, so the stack can be read straight after it, just as the present chat test reads it after the third press. The checks before the letter button and on the sign-up page read the stack after waits that are there already. I see no need for longer pauses, which would only slow the class.

What the tests should pin down, then, is this: each back closes the top page and leaves the rest as they are, the window below is the same object as before, and a chat is present before it is replaced. The class comment gains a clause about back closing only the top page, since that is now checked in its own right. The checks on the four-window stack, the old chat's null parent and the final BannerView all stay in place, and the test names do not change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,8 +37,8 @@
 
 /**
  * The window stack, through the app's pages: a page opened from a tab covers the tabs until back
- * closes it, a chat (launch mode 2) is on the stack once, and the new-user guide takes the login
- * guide's place.
+ * closes it, each back closes the page on top and leaves the ones below, a chat (launch mode 2) is
+ * on the stack once, and the new-user guide takes the login guide's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindowStackTest {
@@ -72,6 +73,39 @@
 		StartHarness.idleFor(10);
 	}
 
+	/** Signs in and opens the messages from the user's own tab. */
+	private BaseDialog openMessages() throws Exception {
+		start.signIn("10001");
+		StartHarness.tab(3);
+		MineView mine = StartHarness.find(StartHarness.currentWindow(), MineView.class);
+		mine.findViewWithTag(R.string.mine_messages).performClick();
+		StartHarness.idleFor(100);
+		return StartHarness.currentWindow();
+	}
+
+	/** Opens the chat with Lan from her row in the messages. */
+	private BaseDialog openChat(BaseDialog messages) throws Exception {
+		StartHarness.waitFor(() -> StartHarness.text(messages, "Lan") != null);
+		ListView dialogs = (ListView) messages.findViewById(R.id.widget_message_list);
+		View row = StartHarness.text(dialogs, "Lan");
+		while (row.getParent() != dialogs)
+			row = (View) row.getParent();
+		dialogs.performItemClick(row, dialogs.getPositionForView(row), 0);
+		StartHarness.idleFor(100);
+		return StartHarness.currentWindow();
+	}
+
+	/** Opens Lan's page from her picture on her letter, and waits for its letter button. */
+	private BaseDialog openUser(BaseDialog chat) throws Exception {
+		StartHarness.waitFor(() -> chat.findViewById(R.id.user_head_left) != null);
+		chat.findViewById(R.id.user_head_left).performClick();
+		StartHarness.idleFor(100);
+		BaseDialog user = StartHarness.currentWindow();
+		String letter = start.activity.getString(R.string.posts_user_letter);
+		StartHarness.waitFor(() -> StartHarness.text(user, letter) != null);
+		return user;
+	}
+
 	@Test
 	public void aPageOpenedFromATabCoversItUntilBackClosesIt() throws Exception {
 		start.launch();
@@ -104,38 +138,49 @@
 	}
 
 	@Test
+	public void backFromAUsersPageReturnsToTheChatBelow() throws Exception {
+		start.launch();
+		StartHarness.idleFor(3000);
+		BaseDialog messages = openMessages();
+		BaseDialog chat = openChat(messages);
+		BaseDialog user = openUser(chat);
+
+		// Each back closes the page on top, and the very page below it shows again.
+		back();
+		assertNull(user.getParent());
+		assertSame(chat, StartHarness.currentWindow());
+		assertEquals(List.of(BannerView.class, MessageListPage.class, LetterChatPage.class), stack());
+		back();
+		assertNull(chat.getParent());
+		assertSame(messages, StartHarness.currentWindow());
+		assertEquals(List.of(BannerView.class, MessageListPage.class), stack());
+		back();
+		assertNull(messages.getParent());
+		assertEquals(List.of(BannerView.class), stack());
+	}
+
+	@Test
 	public void aChatOpenedFromItsUsersPageReplacesTheChatBelow() throws Exception {
 		start.launch();
 		StartHarness.idleFor(3000);
-		start.signIn("10001");
-		StartHarness.tab(3);
-		MineView mine = StartHarness.find(StartHarness.currentWindow(), MineView.class);
-		mine.findViewWithTag(R.string.mine_messages).performClick();
-		StartHarness.idleFor(100);
-		BaseDialog messages = StartHarness.currentWindow();
-		StartHarness.waitFor(() -> StartHarness.text(messages, "Lan") != null);
-		ListView dialogs = (ListView) messages.findViewById(R.id.widget_message_list);
-		View row = StartHarness.text(dialogs, "Lan");
-		while (row.getParent() != dialogs)
-			row = (View) row.getParent();
-		dialogs.performItemClick(row, dialogs.getPositionForView(row), 0);
-		StartHarness.idleFor(100);
-		BaseDialog chat = StartHarness.currentWindow();
-		// Lan's picture on her letter opens her page, and its letter button the chat with her.
-		StartHarness.waitFor(() -> chat.findViewById(R.id.user_head_left) != null);
-		chat.findViewById(R.id.user_head_left).performClick();
-		StartHarness.idleFor(100);
-		BaseDialog user = StartHarness.currentWindow();
-		String letter = start.activity.getString(R.string.posts_user_letter);
-		StartHarness.waitFor(() -> StartHarness.text(user, letter) != null);
-		StartHarness.text(user, letter).performClick();
+		BaseDialog messages = openMessages();
+		BaseDialog chat = openChat(messages);
+		BaseDialog user = openUser(chat);
+		// The chat is still below Lan's page, whose letter button opens the chat with her again.
+		assertEquals(List.of(BannerView.class, MessageListPage.class, LetterChatPage.class, UserInfoPage.class),
+				stack());
+		StartHarness.text(user, start.activity.getString(R.string.posts_user_letter)).performClick();
 		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof LetterChatPage);
 
 		assertNull(chat.getParent());
 		assertEquals(List.of(BannerView.class, MessageListPage.class, UserInfoPage.class, LetterChatPage.class),
 				stack());
 		back();
-		back();
+		assertSame(user, StartHarness.currentWindow());
+		assertEquals(List.of(BannerView.class, MessageListPage.class, UserInfoPage.class), stack());
+		back();
+		assertSame(messages, StartHarness.currentWindow());
+		assertEquals(List.of(BannerView.class, MessageListPage.class), stack());
 		back();
 		assertEquals(List.of(BannerView.class), stack());
 	}
@@ -149,6 +194,8 @@
 		guide.findViewById(R.id.guide_register_button).performClick();
 		StartHarness.idleFor(100);
 		BaseDialog signUp = StartHarness.currentWindow();
+		// The sign-up page opens over the login guide, which stays below it.
+		assertEquals(List.of(BannerView.class, guide.getClass(), signUp.getClass()), stack());
 		((TextView) signUp.findViewById(R.id.account_signup_phone)).setText("13900000026");
 		((TextView) signUp.findViewById(R.id.account_signup_nickname)).setText("Newbie");
 		((TextView) signUp.findViewById(R.id.account_signup_password)).setText("abcdef");
